The bundled init_rexproj XML files are read purely by attribute position. The project id is taken from the first attribute and the version from the third. Node code, name and entry, clientapi event code, node code and extension, and clientapiForUrl event code and URL are likewise positional. Anyone who reorders attributes, or adds one in front, silently gets wrong ids, codes and entry URLs.

The loader should look attributes up by their names and fall back to the current positions only when a name is absent. That way existing config files keep working and newly written ones are order-independent.

Three methods parse the same asset XML: getAssetsRexProj, getAssetsClientApiNodeMap and initClientApiForUrl. All three pull values out with parser.getAttributeValue(int). The comments say this openly. For project, 0 is the id and 2 is the version, and "Reordering attributes in the XML changes the meaning". For node, the order is 0 = code, 1 = name, 2 = entry. For clientapiForUrl, 0 is the event code and 1 a ready URL. The clientapi elements are read as 0 event code, 1 node code, 2 extension, both in getAssetsRexProj and in getAssetsClientApiNodeMap.

Attribute order in XML carries no meaning to anyone editing the file. Nothing stops a maintainer from writing the attributes in another order, or from adding a new attribute at the front. Either action shifts every value. The damage does not stay local. The node code becomes the key of rexNodeUrlMap in initUiHtmlEntryConf and the key of entryUrls. The entry becomes part of the URL the web view loads. The clientapi event code is the key callers later pass to getEntryUrl, for example when the login config checks whether a business has an entry URL. A swapped pair therefore surfaces far away as a missing page, not as a parse error.

The outcome I want is that each value is looked up by its attribute name first. The current position is used only when the element has no attribute of that name. Config files that already work keep producing exactly the same values. Files written with named attributes in any order also parse correctly.

I put this into one small private helper that takes the parser, the attribute name and the fallback index. It calls parser.getAttributeValue(null, name). In the XmlPullParser contract, a null namespace means the namespace is not compared. The factory here never enables namespace processing, so attributes come through with no namespace anyway. If that lookup yields null, the helper returns parser.getAttributeValue(fallbackIndex), exactly what the code does today.

I deliberately keep the fallback unguarded. An element with fewer attributes than the index behaves as it does now, throwing from the parser instead of quietly returning null. Adding a bounds check would change the result for malformed files, and that is not part of this feature.

The attribute names become constants next to the existing tag constants, in the same style as PROJECT_TAG and NODE_TAG. I use id and version for project, and code, name and entry for node. For clientapi I use eventCode, nodeCode and extension, which mirror the setters on ClientApiNode. For clientapiForUrl I use eventCode and url.

One alternative the code suggests is to keep reading positionally and only sharpen the comments. That documents the trap but does not remove it. Another is to switch entirely to names. That would break any shipped or alternate config variant (the ".beta", ".test" and ".dev" suffixed files chosen by getInitRexProjXmlPath) whose attribute names I cannot be sure of. Name-first with positional fallback is the only way to gain robustness without risking the files already in use.

The call sites change in five spots spread over four regions. They are the project and node block in getAssetsRexProj, the clientapi block in the same method, the clientapi block in getAssetsClientApiNodeMap, and the clientapiForUrl block in initClientApiForUrl. Each keeps its fallback index identical to the number it reads today, so the pairing of name and index is a straight translation of the existing comments. I rewrite those comments, since "read by position, not by name" and "Reordering attributes in the XML changes the meaning" stop being true. Nothing else in the parsing changes. The duplicate-key behaviour, where a later clientapi element replaces an earlier one, stays as it is, as do the exception handling and the stream closing.

As an example, take a node written as code="pay" name="Pay" entry="index.htm". Today it yields code "pay", name "Pay" and entry "index.htm". With the lookup by name it yields the same, because each named attribute exists and its value matches the one at the old position. Now take the same node written as entry="index.htm" code="pay" name="Pay". Today code becomes "index.htm", name becomes "pay" and entry becomes "Pay". initUiHtmlEntryConf would then register an entry under the key "index.htm" and nothing under "pay". With the new lookup, code is "pay", name is "Pay" and entry is "index.htm", so the pay entry resolves normally.

A clientapi element whose attributes carry other names, say event, node and ext, finds none of the named attributes. It falls back to positions 0, 1 and 2, which is today's result. A mixed file works per attribute. Suppose a project element names its version but not its id. The version is found by name wherever it sits, and the id still comes from position 0.

There are a few edge cases. An attribute present by name with an empty value returns the empty string rather than null, so it is used as is and does not trigger the fallback. That matches what an author who wrote the name explicitly would expect. The project version used to be read at index 2. A project element named in order as id then version, with only two attributes, now finds the version by name instead of failing on index 2. That only turns a crash into a correct value for such a file. Callers such as LoginConfig, SdkWebView and the tests calling getEntryUrl still get identical URLs for the existing config, since every value read from correctly ordered files is unchanged.

A test should parse an init_rexproj file with attributes deliberately reordered and assert that the project id, node codes and entries, and clientapi event to node mappings match those from the canonical ordering. It should also check that a clientapiForUrl element written as url then eventCode still lands under the right key in getEntryUrl. A second case should keep a file with unrecognised attribute names and confirm the positional values still come through.

@@ -47,6 +47,17 @@
     private static final String NODE_TAG = "node";
     private static final String CLIENT_API_TAG = "clientapi";
     private static final String CLIENT_API_FOR_URL_TAG = "clientapiForUrl";
+    // Attribute names looked up in init_rexproj XML. When an element has no attribute of the
+    // given name, the value is read from its historical position instead.
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_CODE = "code";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ENTRY = "entry";
+    private static final String ATTR_EVENT_CODE = "eventCode";
+    private static final String ATTR_NODE_CODE = "nodeCode";
+    private static final String ATTR_EXTENSION = "extension";
+    private static final String ATTR_URL = "url";
     private static final String ROOT_DIR_NAME = "ucgamesdk";
     private static final String UI_DIR_NAME = "ui";
     private static final String UI_TEMP_DIR_NAME = "uitemp";
@@ -396,31 +407,31 @@
                 // 项目节点初始化
                 if (eventType == XmlPullParser.START_TAG
                         && PROJECT_TAG.equals(parser.getName())) {
-                    // Attributes are read by position, not by name: for project, 0 is the id and 2
-                    // is the version. Reordering attributes in the XML changes the meaning.
-                    project.setId(parser.getAttributeValue(0));
-                    project.setVersion(parser.getAttributeValue(2));
+                    // Attributes are looked up by name. Without a named attribute, the project
+                    // falls back to position 0 for the id and 2 for the version.
+                    project.setId(getAttribute(parser, ATTR_ID, 0));
+                    project.setVersion(getAttribute(parser, ATTR_VERSION, 2));
                 }
 
                 // 处理节点
                 if (eventType == XmlPullParser.START_TAG
                         && NODE_TAG.equals(parser.getName())) {
                     RexNode rexNode = new RexNode();
-                    // Node attribute order is 0 = code, 1 = name, 2 = entry.
-                    rexNode.setCode(parser.getAttributeValue(0));
-                    rexNode.setName(parser.getAttributeValue(1));
-                    rexNode.setEntry(parser.getAttributeValue(2));
+                    // Positional fallback for nodes is 0 = code, 1 = name, 2 = entry.
+                    rexNode.setCode(getAttribute(parser, ATTR_CODE, 0));
+                    rexNode.setName(getAttribute(parser, ATTR_NAME, 1));
+                    rexNode.setEntry(getAttribute(parser, ATTR_ENTRY, 2));
                     rexNodes.add(rexNode);
                 }
 
                 // 客户端API节点
                 if (eventType == XmlPullParser.START_TAG
                         && CLIENT_API_TAG.equals(parser.getName())) {
-                    String eventCode = parser.getAttributeValue(0);
+                    String eventCode = getAttribute(parser, ATTR_EVENT_CODE, 0);
                     ClientApiNode node =  new ClientApiNode();
                     node.setEventCode(eventCode);
-                    node.setNodeCode(parser.getAttributeValue(1));
-                    node.setExtension(parser.getAttributeValue(2));
+                    node.setNodeCode(getAttribute(parser, ATTR_NODE_CODE, 1));
+                    node.setExtension(getAttribute(parser, ATTR_EXTENSION, 2));
                     // A later clientapi element with the same event code replaces the earlier one.
                     clientApiNodeMap.put(eventCode, node);
                 }
@@ -486,12 +497,12 @@
                 // 客户端API节点
                 if (eventType == XmlPullParser.START_TAG
                         && CLIENT_API_TAG.equals(parser.getName())) {
-                    String eventCode = parser.getAttributeValue(0);
+                    String eventCode = getAttribute(parser, ATTR_EVENT_CODE, 0);
 
                     ClientApiNode node = new ClientApiNode();
                     node.setEventCode(eventCode);
-                    node.setNodeCode(parser.getAttributeValue(1));
-                    node.setExtension(parser.getAttributeValue(2));
+                    node.setNodeCode(getAttribute(parser, ATTR_NODE_CODE, 1));
+                    node.setExtension(getAttribute(parser, ATTR_EXTENSION, 2));
                     clientApiNodeMap.put(eventCode, node);
                 }
             } while (true);
@@ -529,10 +540,10 @@
                 // 客户端API节点
                 if (eventType == XmlPullParser.START_TAG
                         && CLIENT_API_FOR_URL_TAG.equals(parser.getName())) {
-                    // Attribute 0 is the event code and 1 is a ready URL used without any path
-                    // resolution.
-                    String eventCode = parser.getAttributeValue(0);
-                    String url = parser.getAttributeValue(1);
+                    // The event code and a ready URL, used without any path resolution. Without
+                    // named attributes they fall back to positions 0 and 1.
+                    String eventCode = getAttribute(parser, ATTR_EVENT_CODE, 0);
+                    String url = getAttribute(parser, ATTR_URL, 1);
                     entryUrls.put(eventCode, url);
                 }
             } while (true);
@@ -543,6 +554,19 @@
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Reads an attribute of the current start tag by name. When the element has no attribute of
+     * that name, the value at fallbackIndex is returned instead, so config files that rely on
+     * attribute order keep their meaning.
+     */
+    private static String getAttribute(XmlPullParser parser, String name, int fallbackIndex) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            value = parser.getAttributeValue(fallbackIndex);
+        }
+        return value;
     }
 
     /**
